An article bean only exposes its raw fields. The rules for showing it live elsewhere, as the bare numbers 1 and 2 and a doc comment: 1 means inline HTML, 2 means a page URL, and a non-empty add-on page overrides both. Every screen that opens an article repeats these rules. Nothing can tell ahead of time whether an article can be shown at all. For example, type 2 with an empty URL would probably open a blank page. The bean itself should name its types and say which page, if any, to load and whether it has what its type needs.

Today the bean is a plain Parcelable holder. The Parcel constructor and writeToParcel move eight strings and the int metatype in a fixed order, and apart from describeContents and CREATOR the rest of the class is one getter per field. The only place that explains what metatype means is the class comment: metatype 1 carries inline HTML in content, and metatype 2 a page at content_url. Nothing in the class mentions webview_addon beyond its getter.

The callers therefore carry the interpretation themselves. WebActivity first tests getWebview_addon() with TextUtils.isEmpty and loads it if present. Otherwise it switches on getMetatype(), calling loadDataWithBaseURL with getContent() for one case and loadUrl with getContent_url() for the other. InformationModel also switches on getMetatype() and shows a toast naming an unknown type. So the numbers 1 and 2 and the precedence of the add-on page are written out in at least two places, and the bean that owns the data cannot answer any question about it. That is the gap: the knowledge belongs to the article, but it lives in the screens.

A second gap follows. No one checks whether an article has what its own type needs. A bean with metatype 2 and an empty content_url still passes every switch, and a WebView would be handed an empty URL. The same happens with metatype 1 and empty content. The bean should be able to say whether it can be displayed before anyone starts a screen for it.

I want the bean to grow a small read-only vocabulary. Two public constants name the types, METATYPE_HTML for 1 and METATYPE_URL for 2, with the same values the server sends. isHtmlContent, isUrlContent and isKnownMetatype compare metatype against those constants. hasAddonPage reports whether webview_addon is non-empty. getPageUrl returns the URL a WebView should load, or null when the article is shown from inline HTML or has nothing to load. isDisplayable says whether the article has what its type requires. All of these are derived from existing fields and change nothing.

I considered turning metatype into an enum or changing getMetatype's return type. That would break every caller that switches on the int, and it would lose unknown values the server may send, which InformationModel currently reports by number. Keeping the int, and adding constants beside it, leaves getMetatype returning exactly what it returns today. Callers can move to the constants or the boolean queries whenever they like.

The precedence in getPageUrl copies the order WebActivity appears to use: a non-empty webview_addon wins, then content_url, but only when the type is METATYPE_URL. I deliberately do not return content_url for metatype 1 even if the server happens to fill it, because for that type the body is the HTML. isDisplayable follows the same order. An add-on page is enough on its own. Otherwise an HTML article needs non-empty content, and a URL article needs non-empty content_url.

For unknown types I make isDisplayable true only when there is an add-on page. In WebActivity the add-on check probably runs before the switch, so such an article would still show through webview_addon, and this rule keeps the bean consistent with that. The default of 0, which a missing metatype in the JSON probably produces, counts as unknown in the same way.

For emptiness I use a private static isEmpty that treats null and the zero-length string as empty, the same test TextUtils.isEmpty applies in WebActivity. A whitespace-only string therefore still counts as present, matching today's behaviour there. Keeping the check local rather than importing a framework helper means the new queries can be exercised in a plain JVM unit test that constructs beans through a Parcel stub or reflection, with no Android runtime for the string test.

Two examples show the difference. Take metatype 2, content_url empty and webview_addon null. Today the bean only hands out those raw values, and the caller would probably end up calling loadUrl with an empty string. With the new queries, isUrlContent is true, hasAddonPage is false, getPageUrl returns null and isDisplayable returns false, so a caller can refuse to open it. Now take metatype 1, content holding a paragraph of HTML and webview_addon "/addon/7.html". Today the caller has to know that the add-on wins. Now getPageUrl returns "/addon/7.html" and isDisplayable is true, while isHtmlContent still reports the underlying type.

Nothing about the parcel layout changes. Static constants are not written, and the constructor and writeToParcel keep the same nine fields in the same order, so an intent carrying the bean between screens reads back as before. Every existing getter returns what it returned. The only visible additions are the new public constants and query methods, which no caller uses yet.

The comments need mending with the change. The file comment says only getters are exposed, and that becomes "getters and read-only queries", which is still true because none of them assign a field. The class comment should refer to the named constants and state the add-on precedence. The getters for content, content_url, webview_addon and metatype get short notes on when each value matters, so the rule is stated once, next to the data.

A test should pin down the precedence and the emptiness rules. For getPageUrl, a non-empty webview_addon wins for every metatype. content_url is returned only for METATYPE_URL. Null comes back for HTML articles without an add-on. For isDisplayable, the cases are HTML with empty content and URL with empty content_url (false), unknown type with and without an add-on, and null versus empty strings, which must behave the same. It is also worth checking that writing and reading the bean through a Parcel gives the same answers, which shows the queries depend only on parcelled fields.

@@ -1,8 +1,8 @@
 /*
  * One article, passed between screens as a Parcelable. The Parcel constructor and writeToParcel
  * move the same nine fields in the same order, eight strings then the int metatype, and CREATOR
- * rebuilds a bean from a Parcel. Only getters are exposed, so outside the Parcel constructor
- * nothing in the app changes a bean's fields.
+ * rebuilds a bean from a Parcel. Only getters and read-only queries about how the article is
+ * shown are exposed, so outside the Parcel constructor nothing in the app changes a bean's fields.
  */
 package com.dorreza.yaoshitiku.information.bean;
 
@@ -10,10 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * One article. metatype 1 carries inline HTML in content, metatype 2 a page at content_url.
+ * One article. metatype {@link #METATYPE_HTML} carries inline HTML in content,
+ * {@link #METATYPE_URL} a page at content_url. A non-empty webview_addon names a page that is
+ * shown instead of either; {@link #getPageUrl()} and {@link #isDisplayable()} apply these rules
+ * so that screens do not repeat them.
  * Parcelable because WebActivity receives it in its intent.
  */
 public class InformationItemBean implements Parcelable {
+
+    /** metatype of an article whose body is inline HTML in content. */
+    public static final int METATYPE_HTML = 1;
+
+    /** metatype of an article whose body is a page at content_url. */
+    public static final int METATYPE_URL = 2;
 
     private String id;
     private String title;
@@ -97,19 +106,80 @@
         return createtime;
     }
 
+    /** Inline HTML body; meaningful when {@link #isHtmlContent()} is true. */
     public String getContent() {
         return content;
     }
 
+    /** Page holding the body; meaningful when {@link #isUrlContent()} is true. */
     public String getContent_url() {
         return content_url;
     }
 
+    /** Page that replaces the article body when non-empty; see {@link #hasAddonPage()}. */
     public String getWebview_addon() {
         return webview_addon;
     }
 
+    /**
+     * Raw type as sent by the server: {@link #METATYPE_HTML}, {@link #METATYPE_URL}, or any
+     * other value for a type this class does not know.
+     */
     public int getMetatype() {
         return metatype;
     }
+
+    /** True when the body is inline HTML in content. */
+    public boolean isHtmlContent() {
+        return metatype == METATYPE_HTML;
+    }
+
+    /** True when the body is a page at content_url. */
+    public boolean isUrlContent() {
+        return metatype == METATYPE_URL;
+    }
+
+    /** True when metatype is one this class knows how to show. */
+    public boolean isKnownMetatype() {
+        return isHtmlContent() || isUrlContent();
+    }
+
+    /** True when webview_addon names a page to show instead of the body. */
+    public boolean hasAddonPage() {
+        return !isEmpty(webview_addon);
+    }
+
+    /**
+     * URL to load into a WebView, or null when the article is shown from inline HTML or has
+     * nothing to load. webview_addon wins over content_url, which counts only for METATYPE_URL.
+     */
+    public String getPageUrl() {
+        if (hasAddonPage()) {
+            return webview_addon;
+        }
+        if (isUrlContent() && !isEmpty(content_url)) {
+            return content_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when the article has what its type needs: an addon page, or else content for
+     * METATYPE_HTML and content_url for METATYPE_URL. Unknown types are displayable only
+     * through an addon page.
+     */
+    public boolean isDisplayable() {
+        if (hasAddonPage()) {
+            return true;
+        }
+        if (isHtmlContent()) {
+            return !isEmpty(content);
+        }
+        return isUrlContent() && !isEmpty(content_url);
+    }
+
+    private static boolean isEmpty(String value) {
+        // Same test as TextUtils.isEmpty, kept local so the bean needs no framework class for it.
+        return value == null || value.length() == 0;
+    }
 }
